The static demo methods that finish by printing a random list item accept a `String[] args` parameter but never look at it. Nobody can repeat a run and get the same pick, so the output is hard to check or demonstrate.

Let the first argument act as a numeric seed for printDatedShuffle, printDateListPick and printClockDateAndPick. The same seed over the same list contents should give the same random choices. With no argument, or a first argument that is not a whole number, the choice should stay random as it is today, without an error.

Three static methods, printDatedShuffle, printDateListPick and printClockDateAndPick, take a `String[] args` in the shape of a main method, and all three contain a statement that picks an item from a list. The pick itself is always `OooO00o_2.OooO(list, new Random())`. That Random has no seed, so its sequence is different on each call, and nothing in the picking statement consults args. A caller who passes a value there gets no effect from it.

The pick is not the only random step. In each statement the first argument goes through `OooO00o_2.OooOOO0`, which receives the list, the return value of another helper and the label "Random item from list: ". That middle value comes from OooOo, addTwoWithRandom or OooOo0o, depending on the method. Going by addTwoWithRandom's name and the position the value is passed in, it is probably a Random, and OooOOO0 probably uses it to reorder the list before the pick. Seeding only the final pick would then fix the position but not the item sitting there, so both draws have to come under the seed.

The helper calls cannot simply be replaced by a seeded Random, because they also receive the list and words such as "accord" and "theme". They probably add those words to the list. If a seeded run skipped them, it would pick from a different list than an unseeded one. So I keep each helper call exactly where it is, let it run in every case, and decide only afterwards which Random is handed on. Java evaluates the arguments of chooseRandom before entering it, so the helper still runs before OooOOO0 and before the pick, just as the existing comments say.

I split this into two small private methods. seededRandom reads args once and returns either a Random built from the seed or null. chooseRandom returns the seeded one when there is one and otherwise the fallback it was given. The fallback for the OooOOO0 argument is the helper's own return value, and the fallback for the pick is a new Random(), so an unseeded call passes on the same kind of objects as today. This does rely on OooOo, addTwoWithRandom and OooOo0o being declared to return Random, which should be checked when compiling.

One seeded instance serves both calls within a method. The alternative is to build a new Random from the same seed at each site. That would also be repeatable, but both sites would start from identical sequences, which would tie the final pick to the first draw made inside OooOOO0. With a shared instance, the pick continues from wherever OooOOO0 left the sequence. Java's left-to-right argument order makes that point well defined, since the first argument is finished before the pick begins.

A static field holding the seed would be another route, but the header comment says that no fields exist and that the methods need no call order. A field would make one call affect the next and break both statements. The args parameter is already in the signatures, so reading it keeps each call self-contained and leaves every signature alone. The header comment gains a sentence about the seed, because otherwise a reader has no reason to expect args to matter.

Take printDateListPick with args holding "42". Under the present lines, addTwoWithRandom's return value goes to OooOOO0 and an unseeded Random goes to OooO, so two calls can print different items. Under the new lines, seededRandom returns a Random seeded with 42, and both OooOOO0 and OooO receive that instance. Two calls then draw the same sequence and, if the list contents are equal, pick the same item.

With args holding "abc", Long.parseLong throws NumberFormatException, seededRandom catches it and returns null, and chooseRandom hands back the fallbacks. A null array, an empty array and a null first element end the same way, the last because parseLong reports null as a NumberFormatException too. I prefer this to throwing, since any text is harmless in args today. Negative values such as "-7" are valid seeds, while "1.5" and numbers beyond the long range fall back to a random pick.

The seed covers the choice, not everything printed. In printClockDateAndPick the list also receives a formatted date, according to the comment just above addWords, so a later run may choose the same position and show different text. The clock is untouched as well. Someone who already passes a whole number first will now see repeatable choices, which is the intended difference.

A test should call printDateListPick twice with the same seed while capturing System.out, and compare the line that carries the label. It should also pass null, an empty array and "abc" and confirm that each call completes. If the seeded label lines ever differ, the first suspect is a helper that makes an additional random draw of its own, and that is worth checking in OooOOO0 in particular.

@@ -7,7 +7,8 @@
  * to String. Several methods compare System.currentTimeMillis() against a start value to choose
  * one of three messages. Four always end by throwing a RuntimeException, and others return a fixed
  * String or a Date obtained from a helper. No fields exist, so the methods share no state and need
- * no call order.
+ * no call order. The static methods that pick from a list read their first argument, when it is a
+ * whole number, as the seed for those random choices; otherwise the choices are unseeded.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -66,13 +67,16 @@
         // Gets the same list object, so whatever this call does to it has happened before any pick
         // on the next statement.
         LogHelper.addWords(list, "negotiate", "eloquence", "adjustable", "necessity");
+        Random seeded = seededRandom(args);
         // Order matters here: the first argument, including OooOo on list, is fully computed
-        // before OooO picks from list with a fresh Random, so the pick sees the list as those
-        // calls left it. The (String) cast throws ClassCastException if the chosen element is not
+        // before OooO picks from list, so the pick sees the list as those calls left it. With a
+        // seed, OooOOO0 and OooO share the one seeded Random in that order; without one, OooO gets
+        // a fresh Random. The (String) cast throws ClassCastException if the chosen element is not
         // a String.
         LogHelper.printPickAndTwo(OooO00o_2.OooOOO0(list,
-                OooO00o_2.OooOo(list, "cognitive", "glossary", "ponder", "grind"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "exploit",
+                chooseRandom(seeded, OooO00o_2.OooOo(list, "cognitive", "glossary", "ponder", "grind")),
+                "Random item from list: "),
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out, "exploit",
                 "essential access descent identification firmness burner kidnap stiff");
         for (int i = 0; i < 31; i++) {
         }
@@ -93,10 +97,13 @@
         // Unlike printDatedShuffle, the list comes from OooO00o_2 rather than LogInstanceHelper,
         // though it receives the same kind of inputs: the result, out and two words.
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "approach", "successively");
+        Random seeded = seededRandom(args);
         // addTwoWithRandom(list, ...) is evaluated as an argument before OooOOO0 runs and before
-        // OooO picks, so whatever it does to list comes first.
-        ConsolePrinter.printPick(OooO00o_2.OooOOO0(list, LogHelper.addTwoWithRandom(list, "accord", "theme"),
-                "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooO picks, so whatever it does to list comes first, with or without a seed.
+        ConsolePrinter.printPick(OooO00o_2.OooOOO0(list,
+                chooseRandom(seeded, LogHelper.addTwoWithRandom(list, "accord", "theme")),
+                "Random item from list: "),
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("rigid quantify circumstance propel quest");
@@ -132,14 +139,34 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "essential", "abolition", "bypass");
         LogHelper.addWords(list, "cater", "momentum", "can", "eligible");
+        Random seeded = seededRandom(args);
         // OooOo0o("foster", list) takes the list as its second argument and runs before the pick,
-        // as does everything else inside the first argument.
-        LogHelper.printPickAndLine(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("foster", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "observe derivation predecessor stitch bureaucracy");
+        // as does everything else inside the first argument, with or without a seed.
+        LogHelper.printPickAndLine(OooO00o_2.OooOOO0(list,
+                chooseRandom(seeded, OooO00o_2.OooOo0o("foster", list)), "Random item from list: "),
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out,
+                "observe derivation predecessor stitch bureaucracy");
         Log.d("notify", "seam nursery sheer grasshopper reptile deviate slack dessert province");
         // out is the same System.out reference, so this line goes to standard output like the
         // System.out.println calls.
         out.println("dwell abuse clinic consult snore groundless ignite shareholder ingenious");
+    }
+
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0) return null;
+        // parseLong also throws NumberFormatException for a null element, so every first argument
+        // that is not a whole number in the long range means "no seed" rather than an error.
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        // The fallback is already evaluated when this runs, so a helper call passed here keeps its
+        // effect on the list even when the seeded Random is used.
+        return seeded != null ? seeded : fallback;
     }
 
     public Date shuffleAndReturnDate() {
